Creating an account can send something other than what the user confirmed. While a request is running, another tap on the action button starts a second one, so the same account may be created twice. The name is also read from the field again after validation, so text changed in between is sent unchecked, even if it is now blank.

One confirmed tap should produce one request, carrying exactly the name that passed the check. Further taps should be ignored until that request ends. If the request fails with an exception, the button must stop animating and become usable again.

`addWallet` validates one value and sends another. It takes the field's `text` into `textName` and rejects it if it is blank. The coroutine launched on `manager.ioScope` then looks up `editWalletName` again and passes its current text to `manager.addAccount`. The check and the request therefore read the field at two different moments, and the second read happens on whatever thread `ioScope` provides, which is probably a background one.

The second weakness is that nothing in `addWallet` records that a request is already running. Each call starts the animation, checks the name and, unless it is blank, launches a new coroutine. The animation tells the user that work is in progress, but this function does not act on that. `XUIButton` may swallow clicks while it animates, which still has to be checked, but creating an account is not something I want to rest on a side effect of a widget's animation.

Two inputs show the difference. Suppose the user enters "Savings" and taps twice before the first result arrives, and both taps reach `addWallet`. At present both calls pass the blank check, two coroutines run, and `addAccount("Savings")` is called twice. With the new lines the first call sets `isSubmitting` to true before it launches, the second call sees that and returns at once, and `addAccount("Savings")` is called once. In the other case the user enters "Savings", taps, and clears the field before the coroutine reads it. At present the check passes on "Savings" but `addAccount("")` is sent. With the new lines the string "Savings" is taken once and that same string is sent.

For the name, the fix is to call `toString()` on the text at the point of validation and keep the result in `name`. Capturing the existing `textName` in the coroutine would not be enough, because the `text` of an `EditText` is an `Editable`, a mutable object that can follow later typing. A `String` is an immutable snapshot, so the value that passes `isBlank` is necessarily the value that `addAccount` receives. I do not trim it, because a name with surrounding spaces is sent as typed today and that should not change here.

For repeated taps I use a private boolean on the activity. Setting `isEnabled` to false on the button is the obvious alternative, but it may change how the button is drawn during its animation, and I cannot settle that from this code. Disabling the text field as well would take focus away from it and probably close the keyboard, which is unhelpful when an error comes back and the user wants to correct the name. With a snapshot there is no need to lock the field: anything typed during the request simply belongs to the next attempt.

The flag is set only after the blank check has passed. A blank name starts the animation, shows the field error, stops the animation and returns, exactly as it does now, and it never touches `isSubmitting`, so the user can correct the name and tap again immediately. The guard sits before `startAnimation`, so an ignored tap does not restart an animation that is already running.

Once a flag can block the button, releasing it reliably becomes part of the fix. Today `stopAnimation` comes after the request and the alert calls, so an exception from `addAccount`, or from reading `ERROR` or `ERROR_DESC`, skips it. If `ioScope` has a handler that keeps the process alive, the button would go on animating, and with a flag it would also stay locked. I therefore put the request and its result handling in a `try` and do the release in `finally`. I add no `catch`, so an exception still reaches the scope as it does now, and no new error text is invented for it.

The release runs inside `withContext(Dispatchers.Main)`, next to `stopAnimation`. `addWallet` responds to a tap and so runs on the main thread, which means `isSubmitting` is only read and written there and needs no synchronisation. If the coroutine is cancelled, that `withContext` does not execute its block, so nothing is released. That is the same as for the animation today, and cancellation probably only happens once the screen is gone. I leave the alert calls on the thread they use now, because `XUIAlert` probably switches to the main thread itself and that is a separate matter.

One limit remains. The flag belongs to the activity instance, so an activity recreated by a configuration change starts unlocked even if the previous instance's request is still running. Closing that gap would mean keeping the state in `AddAccountManager`, which goes beyond this screen. The account management and inter-account transfer screens start this activity with a plain `Intent`, and nothing about that changes.

A test should hold `addAccount` open, call the action twice and expect a single call, then let it complete with an error code and expect a further tap to be accepted. It should change the field between the tap and the start of the coroutine and expect the original name to be sent. It should also make `addAccount` throw and check that the animation stops and the next tap goes through. Finally, a blank name should reach no request and leave the button usable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name and create a new account. The action button starts its animation, and a blank
- * name is rejected locally with a temporary field error. Otherwise the name is sent through the
- * manager on its ioScope. The result's ERROR code chooses between a success alert, which closes
- * the screen, and an error alert, and in either case the animation is stopped on the main thread.
+ * name is rejected locally with a temporary field error. Otherwise that same name is sent through
+ * the manager on its ioScope, and further taps are ignored until the request has ended. The
+ * result's ERROR code chooses between a success alert, which closes the screen, and an error alert.
+ * The animation is stopped on the main thread in either case, and also when the request throws.
  */
 package ma.iam.xpi.wallet.ui.menu.accountmanagment.addaccount
 
@@ -37,6 +38,12 @@
 
     internal val alert: XUIAlert by lazy { XUIAlert(this) }
 
+    /**
+     * True while a request to create an account is running. Only read and written on the main
+     * thread.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_wallet_view_controller)
@@ -58,9 +65,15 @@
     }
 
     private fun addWallet() {
-        (findViewById<XUIButton>(R.id.actionsButton)).startAnimation()
-        val textName = findViewById<EditText>(R.id.editWalletName).text
-        if (textName.isNullOrBlank()) {
+        // A tap during a running request must not create the account a second time.
+        if (isSubmitting) {
+            return
+        }
+        val actionsButton = findViewById<XUIButton>(R.id.actionsButton)
+        actionsButton.startAnimation()
+        // Copied to a String, so that later typing cannot change the name that is checked here.
+        val name = findViewById<EditText>(R.id.editWalletName).text.toString()
+        if (name.isBlank()) {
             val textInputLayout = findViewById<TextInputLayout>(R.id.editInputWalletName)
             // The message is required_field formatted with the account-name label, and it is
             // cleared after ERROR_TIMEOUT_MILLIS.
@@ -68,29 +81,30 @@
             textInputLayout.postDelayed({
                 textInputLayout.error = null
             }, ERROR_TIMEOUT_MILLIS)
-            (findViewById<XUIButton>(R.id.actionsButton)).stopAnimation()
+            actionsButton.stopAnimation()
             return
         }
 
-        // Only a non-blank name gets here; inside the coroutine the field is read again rather
-        // than reusing textName.
+        // Only a non-blank name gets here, and exactly that name is sent.
+        isSubmitting = true
         manager.ioScope.launch {
-
-            val name = findViewById<EditText>(R.id.editWalletName)
-
-            val result = manager.addAccount(name.text.toString())
-            // "000" is the only ERROR value treated as success; any other code is shown with its
-            // ERROR_DESC and the screen stays open.
-            if (result.getString("ERROR") == "000") {
-                alert.displaySuccess(result.getString("ERROR_DESC")) {
-                    finish()
+            try {
+                val result = manager.addAccount(name)
+                // "000" is the only ERROR value treated as success; any other code is shown with
+                // its ERROR_DESC and the screen stays open.
+                if (result.getString("ERROR") == "000") {
+                    alert.displaySuccess(result.getString("ERROR_DESC")) {
+                        finish()
+                    }
+                } else {
+                    alert.displayError(result.getString("ERROR"), result.getString("ERROR_DESC"))
                 }
-            } else {
-                alert.displayError(result.getString("ERROR"), result.getString("ERROR_DESC"))
-            }
-
-            withContext(Dispatchers.Main) {
-                (findViewById<XUIButton>(R.id.actionsButton)).stopAnimation()
+            } finally {
+                // Also reached when the request throws, so the button does not stay locked.
+                withContext(Dispatchers.Main) {
+                    isSubmitting = false
+                    actionsButton.stopAnimation()
+                }
             }
         }
     }
